Code pages are lost when MVS data sets and deployment systems are saved to deployment manifest XML and read back.

The XML written for a data set resource leaves out the code page, even though the reader accepts one. A data set therefore comes back with an empty code page. The system XML neither writes nor reads a code page. A system that is no longer in the registry comes back with none at all.

Both should keep their code page across a save and load. A code page known from a connected host should still take precedence over the saved one.

The manifest contributor goes through this utility in both directions. It reads with the string readers and writes with getResourceAsXML. That makes the reader and writer for each kind of resource a pair, and what one writes the other should be able to restore. For data sets and deployment systems, the pair does not agree on the code page.

Start with data sets. In the data set branch of getOriginationResourceFromNode, the comment says the code page is always passed on, even when empty, because getAttribute never yields null. The reader is ready for a codePage attribute. The data set writer, getMVSADMDatasetAsXML, never produces one: after the dataset attribute it goes straight to contentType.

Take a data set named A.B with code page IBM-037. Today it is written as a resource element with only dataset, contentType and possibly description. Reading that back through getOriginationResourceFromString gives a data set whose code page is the empty string, because getAttribute returns "" for the missing attribute. The information is lost silently, and later steps that decode the content have to guess.

The deployment system has the same gap on both sides. getDeploymentSystemAsXML writes name, description, duplicateResourceAction and faultAction, and nothing else. getDeploymentSystemInfoFromNode first tries findSystem with the saved name. If nothing matches, it makes a bare MVSADMDeploymentSystem with only the name set. A system found in the registry probably already carries the code page looked up from the host. A system that is no longer defined, or was saved elsewhere, comes back with whatever the no-argument constructor leaves, which is probably null.

For the data set, the fix is on the writing side only. Right after the dataset attribute, I write a codePage attribute, escaped with escapeAttribute like the other free-text values. I write it only when getCodePage() is not null. Writing unconditionally would turn a null code page into the literal text null, since escapeAttribute uses String.valueOf. That would then be read back as a code page called "null", which is worse than an empty one. An empty code page is written as an empty attribute and reads back as empty, so it makes no difference either way. With this in place, the A.B example writes codePage = "IBM-037" and reads back IBM-037. The reader needs no change, but its comment should say that written data sets now carry the attribute and that older XML still gives an empty code page.

For the system, both sides need work. The writer gains an optional codePage attribute under the same non-null rule. I place it after faultAction, so the existing attributes keep their order and systems without a code page produce exactly the XML they do today.

The reader is where the real choice lies. The description and the two actions from the XML overwrite whatever the found or new system has. I could treat the code page the same way, but that ignores where a found system's code page comes from. It reflects the host's current configuration, not a value the user chose when saving. If the host's code page has changed since the manifest was written, overriding it with the stale saved value would make restores decode with the wrong table.

So the saved code page only fills a gap. If the attribute is present and non-empty, and the system at hand has a null or empty code page, the saved value is applied. Otherwise the system's own value stays. This covers the two cases that matter: a system made from the name alone, and a registry system whose lookup yielded nothing.

I considered making the saved value win only for systems created in the fallback branch, by moving the check into the systemInfo == null block. Testing for an empty code page is simpler, though, and it also rescues a found system whose code page lookup came back empty. I have no reason to prefer an empty value over a recorded one there.

One naming point in the reader: the case body already declares name and description locally, but nothing called codePage. A local called codePage therefore does not clash, and it matches the naming in the other readers. The comment above the findSystem call says the description and actions set below change only the returned object. That becomes incomplete, so it will mention the saved code page as well.

Now the system example. A system ZOS1 with description test and code page IBM-1047 is saved while ZOS1 is not in the registry. Today the XML has name, description and the two action names. Reading it back gives a new system named ZOS1 with no code page. After the change, the XML also ends with codePage = "IBM-1047". Reading back, findSystem returns null, the new system's code page is empty, and IBM-1047 is applied. If ZOS1 is in the registry with IBM-037, reading the same XML keeps IBM-037.

Compatibility runs both ways. XML written before the change has no codePage attribute. getAttribute returns "" for it, so the new reader code does nothing and systems come back as they do today. XML written after the change can be read by the current reader, because DOM reading ignores attributes nobody asks for. The destination writer and reader already handle codePage and stay as they are. The JES and USS utilities only borrow escapeAttribute, whose behaviour does not change. MVSADMUtil.categoryName and the findSystem and getDefaultSystem paths used by the publish contributor are untouched.

There are a few edge cases to keep in mind. A code page containing an ampersand or a quote is escaped by escapeAttribute and unescaped by the parser, so it round-trips intact. A null code page on either object is simply omitted. getCodePage on the data set and on the system is probably already defined alongside the setters this file calls, but that still has to be checked when compiling.

The tests should cover several cases. A data set with a code page should write and read back the same code page. A data set with a null code page should not produce a codePage attribute. A system unknown to the registry should get its code page back from XML that contains one. XML without the attribute should still yield an empty code page for data sets and an unchanged code page for systems. If the test setup can register a connected ZOS1, a further case should check that the registry's code page is kept over the saved one.

@@ -138,7 +138,9 @@
 		   if (member == null || member.length() == 0 )
 		   {
 				   // The code page is always passed on, even when empty, because getAttribute
-				   // never yields null here.
+				   // never yields null here. XML written for a data set records its code page
+				   // when it has one, so it survives a round trip. Older XML without the
+				   // attribute still gives an empty code page.
 				   MVSADMDataset datasetInfo = new MVSADMDataset(dataset);
 									
 					if ( codePage != null )
@@ -405,7 +407,8 @@
 			if (name != null )
 			{
 				// findSystem builds new system objects from the registry on every call, so the
-				// description and actions set below change only the returned object.
+				// description, actions and any saved code page set below change only the
+				// returned object.
 				systemInfo = (MVSADMDeploymentSystem)findSystem( name, MVSADMUtil.categoryName );
 			}
 		
@@ -419,6 +422,18 @@
 			if ( description != null )
 			{
 				systemInfo.setDescription(description) ;
+			}
+			
+			// A saved code page only fills a gap. A system found in the registry keeps the code
+			// page looked up from the host. A system made here from the name alone, or a found one
+			// without a code page, takes the one recorded in the XML. A missing or empty attribute
+			// changes nothing.
+			String codePage = currentElement.getAttribute("codePage"); //$NON-NLS-1$
+			if ( codePage != null && codePage.length() > 0 )
+			{
+				String currentCodePage = systemInfo.getCodePage();
+				if ( currentCodePage == null || currentCodePage.length() == 0 )
+					systemInfo.setCodePage(codePage);
 			}
 			
 			// Both system actions use the MVSADMDeploymentSystem.actionTexts table. An unknown or
@@ -974,6 +989,15 @@
 		xmlSystem.append(  getSystemAction(deploymentSystem.getFaultAction())  
 				+ "\""); //$NON-NLS-1$
 		
+		// The code page is written last and only when the system has one, so a system without a
+		// code page gives the same XML as before, and a null value is never written as text.
+		if ( deploymentSystem.getCodePage() != null )
+		{
+			xmlSystem.append("\n codePage = \"") ;		 //$NON-NLS-1$
+			xmlSystem.append(  escapeAttribute(deploymentSystem.getCodePage()) 
+					+ "\""); //$NON-NLS-1$
+		}
+		
 		xmlSystem.append(">\n");			 //$NON-NLS-1$
 		xmlSystem.append("</systemInfo>");	 //$NON-NLS-1$
 		return xmlSystem.toString();
@@ -1022,6 +1046,15 @@
 		xmlResource.append(  escapeAttribute(dataset.getName()) 
 				+ "\""); //$NON-NLS-1$
 
+		// Written only when set, so that reading the resource back restores the code page instead
+		// of leaving it empty, and a null value is never written as text.
+		if ( dataset.getCodePage() != null )
+		{
+			xmlResource.append("\n codePage = \"") ;		 //$NON-NLS-1$
+			xmlResource.append(  escapeAttribute(dataset.getCodePage()) 
+					+ "\""); //$NON-NLS-1$
+		}
+
 		xmlResource.append("\n contentType = \"") ;		 //$NON-NLS-1$
 		// The type is written as its table name, which getFileContentType(String) maps back to the
 		// same index when read.
